The app manager screen does much of its work silently. Activity and permission results go straight to the view model, an app list with nothing to show stays blank without explanation, and obtainTextCache builds a new TextCache without saying which input failed to match. Someone investigating a failed uninstall, an empty page or a low cache hit rate has nothing to read in logcat.

Debug output should cover these events, including the reason for each TextCache rebuild. It should be off by default, cost very little while off, and leave the screen's behaviour and the cache's reuse rules unchanged.

This file decides several things that are hard to reconstruct afterwards, and it records none of them. The four launcher callbacks forward their result to the view model in a single expression. The launchRequests collector hands each intent to requestLauncher without noting which intent it was. AppList draws rows only for an ItemList, and obtainTextCache drops through two long conditions before it builds a new object. When one of these goes wrong, the visible symptom is only that nothing happened, or that text layout is slower than expected.

The TextCache case is the least transparent. Each condition joins a null check and five comparisons with `&&`, so a miss yields a single false and the failing comparison is lost. The resolver comparison is the one I most want exposed, because it uses `===`. An equal but distinct resolver instance therefore misses every time, and nothing tells the developer that this is the cause.

The simplest option is a log line just before the new cache is built, printing the new inputs. That would show that a rebuild happened, but the reader would still have to compare the inputs with a cache that is about to be replaced. Another option is to keep both conditions and work out the reason separately on a miss. Then the comparisons would exist in a second form, and the reported reason could drift away from the real decision.

I prefer to let one private function, textCacheMismatch, make the decision and name the reason together. It returns null when the cache matches, and otherwise a short phrase for the first difference. obtainTextCache then reuses a cache exactly when that cache is non-null and the mismatch is null. The logged reason cannot contradict the decision, because both come from the same `when`.

The order of the branches matters. The present conditions test null, layout direction, resolved style, density, font scale and resolver, and they stop at the first failure. The `when` keeps that order, so resolveDefaults still runs only after the direction has matched. The float comparisons become `!=` on the same Float properties, which is the exact negation of the present `==`, even for NaN. The resolver check becomes `!==`, so it remains an identity check.

Take a caller whose cache was built with density 2.75 and font scale 1.0, where that cache is also TextCache.current, and who now asks with font scale 1.3 and everything else equal. Under the present lines both conditions fail at the font scale comparison and a new cache is built in silence. Under the new lines the same comparisons fail and the same kind of cache is built. With debug output enabled, logcat also shows "Building TextCache: caller cache has another font scale, shared cache has another font scale".

Now take a caller that passes null with the same inputs as the shared cache. Today the first condition fails on null, the second succeeds, and `last` is returned. With the new lines the first mismatch is "is absent", the second is null, and `last` is still returned with no message. Only rebuilds are logged, because hits are the normal outcome and would bury the interesting entries.

Cost deserves care, since obtainTextCache probably sits on a text layout path. The mismatch phrases are constant strings, so a miss allocates nothing for them. The full message goes through logDebug, an inline function that asks Log.isLoggable before it evaluates its lambda. Android's default level for a tag is INFO, so debug output stays off until somebody raises the level for AppManagerScreen. That tag has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the launchers, I log the outcome before calling the view model, so the entry exists even if the handler then throws. ActivityResult.resultCodeToString turns the code into a readable name, so a cancelled uninstall activity reads "Uninstall activity returned RESULT_CANCELED". I deliberately do not print the whole ActivityResult, because its text includes the returned intent. The permission callback has only a boolean, so it logs granted=true or granted=false.

The launchRequests collector logs the intent's action and component before it launches. I include both because an explicit intent often has no action, and an action-only line would then say nothing more than null. The data URI stays out of the message, since on a screen like this it can name an installed package. The intent is still passed to requestLauncher unchanged, and if the launch throws, the last entry shows what was being started.

The pager collector already sees the first page and every later change, so it is the natural place to record what a page held on arrival. The message counts the selected apps and the total from uiState at that moment, before onPageSelected runs. For page 1 with five apps and two of them ticked, it reads "Page 1 selected: 2 of 5 apps selected". The counts may describe the state before any loading that onPageSelected starts, which is why the entry comes first and does not claim to be final.

AppList needs a different approach because it is a composable. A plain log call in its body would repeat on every recomposition, so I put the messages in LaunchedEffect. When the content is not an ItemList, the effect is keyed on the class name and reports that name. When it is an ItemList, the effect is keyed on the item count, so it reports null items, zero apps or a changed count once each. I keep these at debug level, because content other than an ItemList is probably an ordinary loading state.

LaunchedEffect emits no layout node, so the rows and their click handling are untouched. The key on the count has a limit: replacing the list with another of the same length produces no new entry. I accept that, because the question here is why a list is blank, and a null or zero count answers it without comparing whole lists on each recomposition.

Tests should concentrate on obtainTextCache. A matching caller cache must come back as the same instance, a null caller cache must fall back to the matching shared one, and a change to any single input must produce a new instance that becomes TextCache.current. A distinct resolver instance must still miss. One practical point is that a miss now calls android.util.Log, so plain JVM tests need Robolectric or default return values for the Android stubs. With a log shadow, a test can also enable the tag and check the font scale message, and confirm that nothing is written when the tag is left at its default level.

@@ -12,8 +12,10 @@
 import app.network.DimensionTokens
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -81,6 +83,18 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "AppManagerScreen"
+
+/**
+ * Logs at debug level, which Android leaves off by default for a tag. The message is built only
+ * when the level is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Emits the app manager screen, wiring the view model's state into the top bar,
  * dialogs and the list of apps.
@@ -130,24 +144,42 @@
     // with the context.
     val uninstallLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> viewModel.onUninstallResult(context, result) }
+    ) { result ->
+        logDebug { "Uninstall activity returned ${ActivityResult.resultCodeToString(result.resultCode)}" }
+        viewModel.onUninstallResult(context, result)
+    }
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> viewModel.onSettingsResult(context, result) }
+    ) { result ->
+        logDebug { "Settings activity returned ${ActivityResult.resultCodeToString(result.resultCode)}" }
+        viewModel.onSettingsResult(context, result)
+    }
     // RequestPermission delivers a single boolean for whether the permission was granted.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> viewModel.onPermissionResult(granted, context) }
+    ) { granted ->
+        logDebug { "Permission request returned granted=$granted" }
+        viewModel.onPermissionResult(granted, context)
+    }
     val requestLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> viewModel.onRequestResult(result) }
+    ) { result ->
+        logDebug { "Requested activity returned ${ActivityResult.resultCodeToString(result.resultCode)}" }
+        viewModel.onRequestResult(result)
+    }
 
     // Forwards activity launch requests from the view model to the launcher
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collection starts once and lasts as long as the screen is
         // composed. Each intent the view model emits is launched, and its result comes back
         // through onRequestResult.
-        viewModel.launchRequests.collect { intent -> requestLauncher.launch(intent) }
+        viewModel.launchRequests.collect { intent ->
+            // The data URI is left out, since it can name an installed package.
+            logDebug {
+                "Launching request: action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+            }
+            requestLauncher.launch(intent)
+        }
     }
 
     // System back is not handled here. It goes to screenHost.handleBack, which gets exitScreen so
@@ -207,6 +239,10 @@
         // on pagerState keeps a single collector for the pager's lifetime.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
+                logDebug {
+                    val apps = uiState.value.appsForPage(page)
+                    "Page $page selected: ${apps.count { it.isSelected }} of ${apps.size} apps selected"
+                }
                 viewModel.onPageSelected(page, screenHost)
             }
         }
@@ -273,9 +309,18 @@
 @Composable
 fun AppList(state: AppManagerState, onClick: (AppModel, Int) -> Unit) {
     val content = state.content
+    // The effects below log why a list is blank. Their keys keep recomposition from repeating the
+    // same message.
+    if (content !is ItemList<*>) {
+        val contentType = content?.javaClass?.name
+        LaunchedEffect(contentType) { logDebug { "App list blank: content is $contentType" } }
+    }
     if (content is ItemList<*>) {
         @Suppress("UNCHECKED_CAST")
         val apps = content.items as List<AppModel>?
+        LaunchedEffect(apps?.size) {
+            logDebug { if (apps == null) "App list blank: items is null" else "App list has ${apps.size} apps" }
+        }
         apps?.forEachIndexed { index, app ->
             Box(modifier = Modifier.fillMaxWidth().appClickable(onClick = { onClick(app, index) })) {
                 // The bordered row has a top padding of 10 scaled dp. This leaves room for the
@@ -361,30 +406,21 @@
     // The caller's cache is checked first. The style is compared after resolveDefaults, since the
     // cache stores the resolved style. The resolver is compared by identity, so an equal but
     // different resolver instance misses.
-    if (
-        current != null &&
-        layoutDirection == current.layoutDirection &&
-        resolveDefaults(textStyle, layoutDirection) == current.textStyle &&
-        density.density == current.density.density &&
-        density.fontScale == current.density.fontScale &&
-        fontFamily === current.fontFamily
-    ) {
+    val currentMismatch = textCacheMismatch(current, layoutDirection, textStyle, density, fontFamily)
+    if (current != null && currentMismatch == null) {
         return current
     }
 
     // The second check uses the shared last-built cache. For example, a caller that passes null
     // but the same inputs as the previous call gets TextCache.current back.
     val last = TextCache.current
-    if (
-        last != null &&
-        layoutDirection == last.layoutDirection &&
-        resolveDefaults(textStyle, layoutDirection) == last.textStyle &&
-        density.density == last.density.density &&
-        density.fontScale == last.density.fontScale &&
-        fontFamily === last.fontFamily
-    ) {
+    val lastMismatch = textCacheMismatch(last, layoutDirection, textStyle, density, fontFamily)
+    if (last != null && lastMismatch == null) {
         return last
     }
+
+    // Only rebuilds are logged. Both mismatches are non-null here.
+    logDebug { "Building TextCache: caller cache $currentMismatch, shared cache $lastMismatch" }
 
     // A new Density is built from the density and font scale values, so the cache keeps its own
     // Density rather than the caller's object.
@@ -397,3 +433,23 @@
         TextCache.current = it
     }
 }
+
+/**
+ * Returns null when the cache matches all inputs, and otherwise a phrase for the first difference,
+ * worded to follow the cache's name in a log message.
+ */
+private fun textCacheMismatch(
+    cache: TextCache?,
+    layoutDirection: LayoutDirection,
+    textStyle: TextStyle,
+    density: Density,
+    fontFamily: FontFamily.Resolver
+): String? = when {
+    cache == null -> "is absent"
+    layoutDirection != cache.layoutDirection -> "has another layout direction"
+    resolveDefaults(textStyle, layoutDirection) != cache.textStyle -> "has another text style"
+    density.density != cache.density.density -> "has another density"
+    density.fontScale != cache.density.fontScale -> "has another font scale"
+    fontFamily !== cache.fontFamily -> "has another font resolver"
+    else -> null
+}
